The Capture Trap settings menu knows exactly which eight items count as capture chips, but that knowledge sits inside its private slot's placement check. Nothing outside that check can ask which chip is installed, which capture category it stands for, or whether it is the charged variant. The settings screen and other code holding the menu would each have to copy the eight-item comparison and keep it in step. The menu should answer these questions itself, for any stack and for the chip currently in its slot, while accepting exactly the same items as today.

Today the menu builds one configurator slot at index 0, backed by the trap's config inventory on the server and by a fresh one-slot ItemStackHandler on the client. The private ConfiguratorSlot overrides m_5857_ with a chain of eight identity comparisons against the ModItems chip entries: four plain chips (monster, global, water, creature) and their four charged counterparts. Any other item yields false. That chain is the only place in the program that decides what a capture chip is, as far as this menu is concerned.

The gap is that the chain answers only yes or no, and only inside the slot. The settings screen is an AbstractContainerScreen parameterised on this menu, and the release packet handler already holds the menu when it validates a request. Either of them is a natural place to show or act on "a charged water chip is installed" or "no chip is installed". Right now they would have to reach into the slot list by index, pull the stack out, and repeat the eight comparisons with the extra detail of which category and which charge state. Two copies of the same item list drift apart the moment a chip is added.

What I want is a small, public description of a chip: its category and whether it is charged. I will model the category as a public enum with the four constants that the item names already spell out, MONSTER, CREATURE, WATER and GLOBAL, and the pair as a public record holding the kind and a charged flag. I deliberately do not attach meanings such as "hostile mobs" to the constants, because this menu does not decide what each category captures; the names simply mirror the items.

The classifier becomes a public static method on the menu that takes an ItemStack and returns that record, or null when the stack is empty or is not one of the eight chips. Making it static means code that only has a stack, with no menu open, can use it too. It checks m_41619_ first, so the empty stack short-circuits to null, then compares m_41720_ against each ModItems entry and returns the matching pair.

The slot's placement check then collapses to asking whether the classifier returned something. This keeps one source of truth: the set of accepted items is by construction the set the classifier recognises. I considered the other direction, keeping the boolean chain and adding a parallel switch for the category, but that is exactly the duplication I am trying to remove. A map from item to info is another option, yet the ModItems entries are resolved through get() at call time, and building a map would force resolution order questions that the current per-call lookups avoid. The straightforward sequence of comparisons matches the file's existing style.

For the installed chip I need the slot itself without relying on a magic index. The constructor currently passes a new ConfiguratorSlot straight into m_38897_. I will keep a final field holding that slot, assign it first and then add it, so it still lands at menu index 0 and the shift-click ranges, which assume config at 0, main at 1 to 27 and hotbar at 28 to 36, are untouched. Because the field is private and typed as the private nested class, nothing outside sees the slot type.

On top of that field I add four small instance accessors: the raw installed stack, whether a recognised chip is installed, the chip description, and whether the installed chip is charged. The raw stack accessor returns m_7993_ of the slot, which is the empty stack when nothing is there. The description accessor feeds that stack to the classifier. The charged accessor returns false for an empty slot and for a plain chip, and true only for the charged variants.

There is a subtle distinction between "the slot is non-empty" and "a chip is installed". The placement check stops players from putting other items in, but the server-side handler is the trap's own inventory, and something outside this menu could in principle have written into it without going through m_5857_. I therefore define the has-chip accessor as "the classifier recognises the stack", not as "the stack is non-empty". A stray non-chip item then reads as no chip, which is the honest answer for anything that wants to show capture status.

On the client the slot is bound to the dummy handler, so the accessors read whatever the regular container synchronisation has written into that dummy slot. That should mirror the server's stack once the menu has synced, which is what a screen wants. Before that first sync the accessors simply report no chip, which is harmless. I do not add any extra data slots or packets; the item stack already carries everything the description needs.

Two examples show the behaviour. A stack of CAPTURE_WATER_CHIP_CHARGED is accepted by the present chain because the third comparison matches; under the new lines the classifier returns a record with kind WATER and charged true, so m_5857_ is still true, and if that stack is installed, isInstalledChipCharged reports true. A stack of any unrelated item, say a block item, fails all eight comparisons today and returns false; the new classifier returns null, so m_5857_ is false as before and, if such an item were ever in the slot, hasInstalledChip would be false while getInstalledChip would still return the stack.

The empty stack deserves its own note. Today m_41720_ of an empty stack is not any chip item, so the chain returns false. The new classifier returns null early for it, so the result is identical, and the empty slot case for the accessors gives an empty stack, a null description and false for both booleans.

Nothing callers use today changes shape. The public constructor, fromClient and getTargetPos keep their signatures, m_6875_ and the shift-click logic are not touched, and m_6641_ still caps the slot at one item. The class comment gains a line saying the menu exposes the installed chip's category and charge state, and the slot's own comment about the eight items is rewritten to point at the classifier, since the chain it described no longer exists there. Nullable joins NotNull from the same annotations library for the return types.

A test should pin down that the classifier maps each of the eight chip items to the expected kind and charged flag, that every other item and the empty stack give null, and that m_5857_ agrees with the classifier for all of these. For the instance side, building the menu on a server level with a trap whose config inventory holds a plain creature chip should give kind CREATURE, charged false and hasInstalledChip true; swapping in its charged variant should flip the charged accessor; and an empty inventory should give null and false throughout. Finally it is worth asserting that the configurator slot is still at index 0 of the menu's slot list so the shift-click ranges remain valid.

@@ -20,6 +20,7 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Config-only menu for the Capture Trap ("Capture Trap Settings").
@@ -30,6 +31,8 @@
  *
  * - Binds to a dummy ItemStackHandler on the CLIENT so the constructor never touches a BlockEntity.
  * - Uses levelAccess for the stillValid() check.
+ * - Exposes the installed chip's category and charge state (see {@link #getInstalledChipInfo()}),
+ *   read from the config slot, so callers never repeat the list of accepted chip items.
  */
 public class CaptureTrapSettingsMenu extends AbstractContainerMenu {
 
@@ -59,8 +62,24 @@
     private static final int START_HOTBAR = START_MAIN + MAIN_SLOT_COUNT;     // 28
     private static final int HOTBAR_SLOT_COUNT = 9;
 
+    /** Capture category named by a chip item. Plain and charged chips share the same kind. */
+    public enum ChipKind {
+        MONSTER,
+        CREATURE,
+        WATER,
+        GLOBAL
+    }
+
+    /**
+     * Description of a capture chip stack: which category it names and whether it is the
+     * charged variant of that chip.
+     */
+    public record ChipInfo(ChipKind kind, boolean charged) {}
+
     private final ContainerLevelAccess levelAccess;
     private final BlockPos targetPos;
+    /** The single configurator slot (menu index 0), kept so the installed chip can be read directly. */
+    private final ConfiguratorSlot configSlot;
 
     public BlockPos getTargetPos() { return targetPos; }
 
@@ -93,7 +112,8 @@
                 : new ItemStackHandler(CONFIG_SLOT_COUNT); // client: dummy handler (no BE access)
 
         // 1) One config slot (only accepts capture chips)
-        this.m_38897_(new ConfiguratorSlot(bound, 0, CFG_SLOT_X, CFG_SLOT_Y));
+        this.configSlot = new ConfiguratorSlot(bound, 0, CFG_SLOT_X, CFG_SLOT_Y);
+        this.m_38897_(this.configSlot);
 
         // 2) Main inventory (3 rows × 9)
         for (int row = 0; row < 3; row++) {
@@ -118,26 +138,61 @@
         }
     }
 
+    /** The stack currently in the configurator slot, or an empty stack when the slot is empty. */
+    public ItemStack getInstalledChip() {
+        return this.configSlot.m_7993_();
+    }
+
+    /**
+     * True when the configurator slot holds a recognised capture chip. A non-chip stack that
+     * somehow sits in the slot counts as no chip.
+     */
+    public boolean hasInstalledChip() {
+        return getInstalledChipInfo() != null;
+    }
+
+    /** Category and charge state of the installed chip, or null when no capture chip is installed. */
+    public @Nullable ChipInfo getInstalledChipInfo() {
+        return describeChip(getInstalledChip());
+    }
+
+    /** True only when the installed chip is a charged variant; false when the slot is empty or plain. */
+    public boolean isInstalledChipCharged() {
+        ChipInfo info = getInstalledChipInfo();
+        return info != null && info.charged();
+    }
+
     /** Only accepts capture chips (plain or charged), one at a time. */
     private static class ConfiguratorSlot extends SlotItemHandler {
         public ConfiguratorSlot(IItemHandler handler, int index, int x, int y) {
             super(handler, index, x, y);
         }
         @Override public boolean m_5857_(ItemStack stack) {
-            Item i = stack.m_41720_();
-            // Only these eight chip items give true. Every other item gives false.
-            return i == ModItems.CAPTURE_MONSTER_CHIP_CHARGED.get()
-                    || i == ModItems.CAPTURE_GLOBAL_CHIP_CHARGED.get()
-                    || i == ModItems.CAPTURE_WATER_CHIP_CHARGED.get()
-                    || i == ModItems.CAPTURE_CREATURE_CHIP_CHARGED.get()
-                    || i == ModItems.CAPTURE_CREATURE_CHIP.get()
-                    || i == ModItems.CAPTURE_MONSTER_CHIP.get()
-                    || i == ModItems.CAPTURE_WATER_CHIP.get()
-                    || i == ModItems.CAPTURE_GLOBAL_CHIP.get();
+            // Only the eight chip items recognised by describeChip give true. Every other item,
+            // and the empty stack, gives false.
+            return describeChip(stack) != null;
         }
         @Override public int m_6641_() {
             return 1;
         }
+    }
+
+    /**
+     * Classifies a stack as one of the eight capture chips the configurator slot accepts.
+     * Returns null for the empty stack and for every other item.
+     */
+    public static @Nullable ChipInfo describeChip(ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        Item i = stack.m_41720_();
+        if (i == ModItems.CAPTURE_MONSTER_CHIP.get()) return new ChipInfo(ChipKind.MONSTER, false);
+        if (i == ModItems.CAPTURE_MONSTER_CHIP_CHARGED.get()) return new ChipInfo(ChipKind.MONSTER, true);
+        if (i == ModItems.CAPTURE_CREATURE_CHIP.get()) return new ChipInfo(ChipKind.CREATURE, false);
+        if (i == ModItems.CAPTURE_CREATURE_CHIP_CHARGED.get()) return new ChipInfo(ChipKind.CREATURE, true);
+        if (i == ModItems.CAPTURE_WATER_CHIP.get()) return new ChipInfo(ChipKind.WATER, false);
+        if (i == ModItems.CAPTURE_WATER_CHIP_CHARGED.get()) return new ChipInfo(ChipKind.WATER, true);
+        if (i == ModItems.CAPTURE_GLOBAL_CHIP.get()) return new ChipInfo(ChipKind.GLOBAL, false);
+        if (i == ModItems.CAPTURE_GLOBAL_CHIP_CHARGED.get()) return new ChipInfo(ChipKind.GLOBAL, true);
+        return null;
     }
 
     /** Keep the menu valid while near the block, checked through levelAccess. */
